BannerBean declares itself Serializable, but serializing it fails when its banner list was set from a list type that is not serializable, such as a subList view. The bean then cannot be written to an object stream or passed along as a serializable extra. Any list that holds the banners should serialize, and the stream form of the bean must stay the same.

The bean implements Serializable and leaves everything to default serialization. Every field except `list` is an int or a String, so those always write. `list`, however, is typed as the `List` interface, and `setList` stores whatever reference it is given. Serializability depends on the runtime class of that reference, not on the declared type. ArrayList and LinkedList are fine. A view such as `ArrayList.subList` is not, and neither are some custom or wrapper lists. Once such a list is stored, writing the bean throws NotSerializableException even though the bean claims to be Serializable. A caller that trims the banner list to its first few entries with subList before handing it over would hit exactly this.

I could copy the list into an ArrayList inside `setList`. That would break the behaviour the getter's comment promises, that `getList` returns the stored reference and that edits made through it change the bean. It would also miss lists assigned straight to the field by reflection-based mappers. So I leave the setter alone and add a private `writeObject` hook. Just before `defaultWriteObject`, it checks whether `list` is non-null and not an instance of Serializable, and if so it replaces it with `new ArrayList<>(list)`. I prefer this to writing each field by hand through `putFields`. That route needs twelve `put` calls that would have to be kept in step with the fields, just to avoid swapping the reference.

The stream form does not change. `defaultWriteObject` still writes the same fields in the same way, and a private method does not enter the computed default serialVersionUID. Beans already saved or sent stay readable, and no `readObject` counterpart is needed. The element type `BannerImgList` probably implements Serializable already. If it does not, this hook cannot help, and that still has to be checked. The header comment says nothing is validated or converted, which is no longer true, so I reword it to mention the one conversion at serialization time. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

On edge cases: a null list is skipped and written as null, as before. A list that is already Serializable is written as-is, so the common ArrayList case behaves exactly as today. After a bean holding a non-serializable list is written, `getList` returns the new ArrayList copy rather than the view the caller set. The content is equal, but the identity differs. I accept that because the old view could not be written at all.

For example, suppose `setList` receives `new ArrayList<>(items).subList(0, 3)`. Today, `ObjectOutputStream.writeObject(bean)` throws NotSerializableException naming `java.util.ArrayList$SubList`. With the hook, the field becomes an ArrayList of those three entries and the bean writes and reads back with all three banners. With a plain ArrayList of five entries, both versions write the same five entries and the reference is untouched. A test should round-trip a bean holding a subList, a null list and an ArrayList through ObjectOutputStream and ObjectInputStream and compare codes and list sizes.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for a banner response: an int code, a list of BannerImgList entries, and the
  * remaining envelope keys as strings, each with a plain getter and setter; nothing is validated or
- * converted.
+ * converted, except that a non-serializable list is copied into an ArrayList when the bean is
+ * serialized.
  */
 package com.torlevik.wks_ec.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,4 +157,16 @@
         return token;
     }
 
+    /**
+     * The list field may hold any List, including views such as subList that are not
+     * Serializable; such a list is replaced by an ArrayList copy before the default fields are
+     * written, so the stream form stays the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<>(list);
+        }
+        out.defaultWriteObject();
+    }
+
 }
